The continue popup spells out the same layout sums in several places. The virtual screen size appears as bare 480f and 800f in four separate centring expressions across show() and draw(). The 200-coin price is a bare literal that only a comment ties to the amount the buy task deducts. The goal-type title choice is an inverted if/else buried in the middle of show(). Retuning the screen size or the price means hunting down every copy. The popup should read each of these facts from one place, while looking and behaving exactly as it does now.

Today the panel works out "centred on the screen" by hand every time it needs it. show() places the panel with (800f - getHeight()) / 2 and puts the buy button at (480f - continueButton.getWidth()) / 2 + 165. draw() places the background at (480f - background.getRegionWidth()) / 2 and (800f - background.getRegionHeight()) / 2, and the title at (480f - title.getRegionWidth()) / 2 + 15. That is four copies of one formula against two magic numbers that stand for the virtual screen. If the layout ever moves to a different virtual size, every copy has to change in step. Missing one would leave, for example, the title drawn off-centre over a correctly centred background.

The coin threshold has the same weakness. refreshCoins tests coins >= 200, and the only thing linking that 200 to the price is a comment naming ContinueBuyTask. The buy task probably deducts its own literal, so the two can only be kept in step by reading comments. A named constant at least gives this class a single place where the price lives. Its doc comment can state the obligation to match the deduction, so the rule no longer hides in a comment on one if-statement.

The title selection in show() is a small awkwardness of its own. It tests != GoalType.scoreTime, assigns the moves title first and the seconds title in the else, and needs a comment to explain the inversion. Pulling it into a method that tests the positive case reads directly: seconds for time-limited goals, moves otherwise. show() then shrinks to positioning, adding to the stage, assigning the title, placing the button and refreshing coins. That is easier to check against the ordering comments that already govern it.

The plan has three parts. First, private static final constants for the screen width, screen height and continue cost. Second, two static helpers, centredX(width) and centredY(height), that return (SCREEN_WIDTH - width) / 2 and (SCREEN_HEIGHT - height) / 2. Third, a findTitle() method returning the right TextureRegion. The four centring expressions and the coin test then use these. I keep the +165 and +15 offsets and the fixed 260 and 345 y positions as they stand at their call sites, because each belongs to one element's artwork and is not shared.

I considered a single centre(region) helper that takes a TextureRegion. The panel centres the panel itself by getHeight() and the button by getWidth(), and neither is a region. Plain width and height parameters cover all four uses without overloads. I also considered making the screen size instance fields read from the stage's viewport. That would change behaviour whenever the viewport differs from 480 by 800. This is meant to be a pure refactor, so constants with today's values are the right step.

Numerically nothing moves. getRegionWidth returns an int, and both the old and new expressions subtract it from a float and divide by 2 in float arithmetic. Take a background region 440 wide and 600 high. Today it is drawn at x (480f - 440) / 2 = 20 and y (800f - 600) / 2 = 100. Through the helpers it is drawn at centredX(440) = 20 and centredY(600) = 100. For a buy button 120 wide, the old x is (480f - 120) / 2 + 165 = 345, and the new centredX(120) + 165 is also 345.

For the coin check, a stock of 150 gives 150 >= 200, which is false, under the current lines. The button is hidden and hideAndRate runs. Under the new lines 150 >= CONTINUE_COST evaluates identically. A stock of exactly 200 shows the button in both versions, because the comparison stays >= and the boundary is unchanged.

The ordering constraints in show() must survive. clearActions still runs before the panel is positioned and added to the stage. addActor still comes before refreshCoins, so hide() can remove the panel, and the cleared actions let it pass its getActions().size guard. refreshCoins remains the last call. findTitle() is called where the inline if/else was, after the panel joins the stage, so the title is set before any draw. It reads screen.getBoard() just as the old code did, so it depends on nothing new. The comment on the coin test is rewritten to name CONTINUE_COST instead of the literal, so it stays accurate.

Callers see no difference. The constructor, show(), hide() and hideAndRate() keep their signatures and effects. The buy and decline tasks still call owner.hide(), the base screen still calls continuePanel.hide(), and the game screen still constructs the panel with itself. The new members are all private, so nothing outside can come to rely on them by accident.

A test worth pinning down would stub the coin stock at 199, 200 and 201. It would check that the button is hidden, and the rate task run, only at 199. It would also check that a board with a scoreTime goal gets the continue_sec title while any other kind gets continue_move. A layout check that compares drawn positions before and after for a couple of region sizes would confirm the centring helpers reproduce the old coordinates exactly.

@@ -21,6 +21,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ContinuePanel extends BasePanel { 
+	
+	/** Virtual screen size the panel's artwork and buttons are laid out against. */
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 800f;
+	/**
+	 * Coins a continue costs. The continue button is offered only when the stock covers it; it
+	 * must stay in step with the amount ContinueBuyTask deducts.
+	 */
+	private static final int CONTINUE_COST = 200;
 	
 	private TextureRegion background;
 	private TextureRegion title;
@@ -47,12 +56,11 @@
 	
 	private void refreshCoins() {
 		
-		// The continue button is shown only when the coin stock covers the 200 coins that
-		// ContinueBuyTask deducts. With fewer coins the panel closes at once and the rate action
-		// runs.
+		// The continue button is shown only when the coin stock covers CONTINUE_COST. With fewer
+		// coins the panel closes at once and the rate action runs.
 		coins = GameFlags.coinStock.getValue(false);
 		
-		if(coins >= 200) continueButton.setVisible(true);
+		if(coins >= CONTINUE_COST) continueButton.setVisible(true);
 		else {
 			continueButton.setVisible(false);
 			hideAndRate();
@@ -64,6 +72,30 @@
 		coinFont.setScale(0.6f);
 		// Centres the count in a 150-wide box running from x 35 to 185, at y 387.
 		coinCache.addWrappedText(coins + "", 35, 387, 150, HAlignment.CENTER);
+	}
+	
+	/**
+	 * Returns the x at which something of the given width sits centred on the screen.
+	 */
+	private static float centredX(float width) {
+		return (SCREEN_WIDTH - width) / 2;
+	}
+	
+	/**
+	 * Returns the y at which something of the given height sits centred on the screen.
+	 */
+	private static float centredY(float height) {
+		return (SCREEN_HEIGHT - height) / 2;
+	}
+	
+	/**
+	 * Picks the title for the board's goal: time-limited goals get the seconds title, every
+	 * other goal type gets the moves title.
+	 */
+	private TextureRegion findTitle() {
+		if(screen.getBoard().getScoreState().getKind() == GoalType.scoreTime)
+			return AtlasManager.findDialogRegion("continue_sec");
+		return AtlasManager.findDialogRegion("continue_move");
 	}
 	
 	@Override
@@ -84,17 +116,13 @@
 		ShaderHelper.dimmed = true;
 		clearActions();
 		// No slide-in: the panel goes straight to its centred y.
-		setPosition(getX(), (800f - getHeight()) / 2);
+		setPosition(getX(), centredY(getHeight()));
 		screen.getStage().addActor(this);
 		
-		// Time-limited goals get the seconds title; every other goal type gets the moves title.
-		if(screen.getBoard().getScoreState().getKind() != GoalType.scoreTime)
-			title = AtlasManager.findDialogRegion("continue_move");
-		else title = AtlasManager.findDialogRegion("continue_sec");
+		title = findTitle();
 		
 		continueButton.setImage(AtlasManager.findDialogRegion("continue_buy"));
-		continueButton.setPosition(
-				(480f - continueButton.getWidth()) / 2 + 165, 260);
+		continueButton.setPosition(centredX(continueButton.getWidth()) + 165, 260);
 		// Taken after setPosition, so the base x is the final position that includes the 165
 		// offset.
 		continueButton.setBaseX(continueButton.getX());
@@ -116,9 +144,9 @@
 		// These positions ignore getX and getY, so the artwork stays at screen centre wherever the
 		// panel is placed.
 		batch.draw(background, 
-				(480f - background.getRegionWidth()) / 2, 
-				(800f - background.getRegionHeight()) / 2);
-		batch.draw(title, (480f - title.getRegionWidth()) / 2 + 15, 345);
+				centredX(background.getRegionWidth()), 
+				centredY(background.getRegionHeight()));
+		batch.draw(title, centredX(title.getRegionWidth()) + 15, 345);
 		coinCache.draw(batch);
 		// Children are drawn last, so the buttons appear over the background and title.
 		super.draw(batch, parentAlpha);
